The marker tests only check survival holders and creative holders of the very marker, so a marker shown to any creative player, or to adventure and spectator players, would go unnoticed. The tests should pin down that both the creative mode and the exact item are needed.

The marker test covers two combinations. A survival player holding the light block sees nothing, and the border gives off its ambient mix of 4 portal and 1 witch particle plus chance types. A creative player holding each marker sees exactly one particle of that marker's own type. What it never tries is a creative player holding the wrong marker. An implementation that asked only "is the player creative?" would pass every check there. `creativeAndHoldingNeedsAPlayerCreativeModeAndTheItem` tests `ClientUtil.isCreativeAndHolding` directly, but only with SURVIVAL and CREATIVE. A check written as "not survival" would wrongly accept ADVENTURE and SPECTATOR, and nothing would catch it.

I'm sharpening both tests rather than adding a new one, because each already sets up the right fixtures. `hold` installs a fresh controller and player for any `GameType`, so the extra modes cost one call each. In the marker test, right after the creative loop, I swap the held items. A creative player holds the border while the light block ticks, and `getEmitted()` must stay empty, matching the survival case. A creative player holds the light block while the border ticks, and the border should fall back to its ambient display. There I assert that no emitted particle is of either marker type, and that the portal count is still 4, as the survival comment states. I don't count witch particles or the chance types a second time. The survival check already does that, and the point here is only that the marker itself stays hidden.

Order matters for the emission record. `particles.clearEmitted()` has to run before the first swapped-holder tick, because the loop above leaves the last creative emission in the record. The random source is shared, so the chance types may differ from the survival run. That is why I don't assert the exact map again.

Example: with the correct creative-and-holding rule, creative holding the border plus a light-block tick gives an empty list today and under the new check. Under a creative-only rule the same tick would record one `LIGHT_BLOCK` particle, and the new assertion would fail. In the helper test, ADVENTURE and SPECTATOR while holding the light block must both return false.

@@ -203,6 +203,19 @@
 			assertCentre(shown, 0.5D, 0.5D, 0.5D);
 			assertSame(marker == light ? LightBlockParticle.class : TimelockedBorderParticle.class, shown.particle.getClass());
 		}
+		// Creative mode alone is not enough: holding the other marker keeps each marker hidden.
+		particles.clearEmitted();
+		hold(GameType.CREATIVE, border.func_199767_j());
+		light.func_180655_c(light.func_176223_P(), world, pos, rand);
+		assertTrue(particles.getEmitted().isEmpty(), "creative holding the border");
+		hold(GameType.CREATIVE, light.func_199767_j());
+		border.func_180655_c(border.func_176223_P(), world, pos, rand);
+		for (ParticleManager.Emitted e : particles.getEmitted()) {
+			assertNotSame(CryptParticleTypes.TIMELOCKED_BORDER.get(), e.getType(), "creative holding the light block");
+			assertNotSame(CryptParticleTypes.LIGHT_BLOCK.get(), e.getType(), "creative holding the light block");
+		}
+		// The border falls back to its ambient display, as for a survival holder.
+		assertEquals(4L, particles.getEmitted().stream().filter(e -> e.getType() == ParticleTypes.field_197605_P).count());
 
 		Map<RegistryObject<? extends Block>, RegistryObject<BasicParticleType>> torches = new LinkedHashMap<>();
 		torches.put(ModBlocks.NETHER_TORCH, CryptParticleTypes.NETHER_FLAME);
@@ -248,6 +261,11 @@
 		assertFalse(ClientUtil.isCreativeAndHolding(light), "no player");
 		hold(GameType.SURVIVAL, light);
 		assertFalse(ClientUtil.isCreativeAndHolding(light), "not creative");
+		// Only creative counts; the other non-survival modes do not.
+		hold(GameType.ADVENTURE, light);
+		assertFalse(ClientUtil.isCreativeAndHolding(light), "adventure");
+		hold(GameType.SPECTATOR, light);
+		assertFalse(ClientUtil.isCreativeAndHolding(light), "spectator");
 		hold(GameType.CREATIVE, ModBlocks.TIMELOCKED_BORDER.get().func_199767_j());
 		assertFalse(ClientUtil.isCreativeAndHolding(light), "another item");
 		client.field_71439_g.func_184611_a(Hand.OFF_HAND, new ItemStack(light));
